Tapping the phone button on the choose-method screen repeats work on the main thread while the user waits for the next screen. One tap asks the same activity for its fragment manager up to three times. The email and phone branches also each set up the same analytics event by hand, differing only in the action name. Trim this so that a tap gets what it needs once and uses it throughout. The saving per tap is small, but the events sent, the order of the steps, the error logging and the dialog dismissal must stay as they are.

The phone branch of the click handler runs synchronously on the main thread, so everything it does sits between the tap and the next screen. It clears the back stack, starts a new verification, then looks for a leftover fragment tagged tag_user_info_fragment and dismisses the progress dialog. The expensive parts are the pop and the verification, and both have to happen. What this listener can save is the repetition around them.

The clearest repetition is the fragment manager. The branch calls getSupportFragmentManager() on loginWithMobile to pop the stack, calls it again to look up the user info fragment, and calls it a third time to begin the removal transaction when that fragment is found. The local loginWithMobile is not reassigned between those calls, and an androidx activity hands back the same support fragment manager for its whole life, so the second and third calls can only return what the first one did.

The second repetition is the analytics event. Each branch declares four locals for one sendEvent call: a category, an action, a null label and a null map. The category is pbauth_other_methods in both, and the label and the map are null in both. Only the action name differs, btn_enter_email against btn_enter_phone. This costs next to nothing at run time, and I do not want to claim otherwise, but it is the same preparation written twice on the same path, so it belongs with the rest of the trimming.

I get the manager once, right after loginWithMobile.getClass(), and hold it in a local. The position matters. The getClass() call is what turns a null listener into a NullPointerException, and the existing comment says so. With the lookup after it, a detached fragment still fails on that same line and the comment stays true. A lookup before it would move the failure to another statement for no benefit.

I considered keeping the manager in a field of the listener, so that even the first call would be saved on later taps. That is the wrong lifetime. The listener is built with a fragment and an index, while the activity arrives through phoneAuthListener, which onAttach sets. A manager held across taps could belong to an activity that the fragment has since left. A local lives exactly as long as one tap, which is the span over which the value is known to be right.

I also considered skipping the pop when the stack has no entries. It looks like the bigger win, but popBackStackImmediate also runs pending fragment transactions before it looks at the stack, so a skip could leave queued work undone at the moment initiateNewVerification(null) starts. An empty stack is cheap to pop anyway. The same caution rules out changing the plain commit on the removal to an immediate one: it would run at a different moment relative to whatever the verification has queued.

The cleanup at the end becomes a small private method that takes the manager rather than the activity. That shape guards the saving, because code in there has no activity at hand from which to ask for the manager again. Its body keeps the present order: look up by tag, remove with commit if something is found, then dismiss the dialog. The catch around it stays as wide as it is now, so a throwing lookup or removal is logged with the same message and the dismissal is skipped, just as today. The two return statements in the branch give way to a break, and since nothing follows the switch in onClick, the outcome is the same.

For the event, a private method takes the action name and supplies the rest. I keep the null label as a Long local and the null map as a HashMap local instead of passing bare nulls. AnalyticsHelper may well have more than one sendEvent, and typed locals keep the call resolving exactly as it does now. The getAnalytics and getPhoneAnalytics calls stay in their own branches, ahead of the event, because they are different calls and each can fail before anything is sent.

One detail does shift. The first manager lookup currently sits inside the try around the pop, so an exception from the lookup itself would be caught and logged there. Outside the try it would propagate. In androidx that method is a plain getter on a live activity object, and the failure this try exists for is the pop, typically when state has already been saved. The pop stays inside the try with the same flags, so that protection is intact. LoginWithMobile probably does not override the getter with anything that throws, but that is worth a quick check.

Take a tap with index 1 while a fragment tagged tag_user_info_fragment is present. Under the present lines the manager is fetched for the pop, for the lookup and for the transaction, three times in all. Under the new lines it is fetched once and serves all three. With no such fragment present the count goes from two to one, and the dialog is dismissed in both versions. The event is pbauth_other_methods with btn_enter_phone, a null label and a null map, before and after.

Take a tap with index 0. It never touches the manager in this class, so only the event setup is affected, and it still sends pbauth_other_methods with btn_enter_email and two nulls before it reads the host. EnterEmailPhoneFragment creates one listener with 0 and one with 1, through the same two-argument constructor, and neither call needs to change.

A test should count getSupportFragmentManager() calls on a fake activity during a phone tap and expect exactly one, with and without the tagged fragment, allowing for any calls that initiateNewVerification makes itself. It should also pin the order of pop, verification, removal and dismissal, and check that a throwing pop still lets the verification start. A throwing removal should be logged and leave the dialog alone. For the events, one case per index comparing all four arguments is enough. The class comment should also mention the single lookup, so that nobody casually brings the repeated calls back.

@@ -4,7 +4,8 @@
  * loginController. Any other index logs an event and clears the activity's whole fragment back
  * stack, then starts a new phone verification. It also removes any fragment tagged
  * tag_user_info_fragment and dismisses the progress dialog. The phone path reads both the
- * fragment's host and its phoneAuthListener, which onAttach sets to the hosting context.
+ * fragment's host and its phoneAuthListener, which onAttach sets to the hosting context. It gets
+ * the activity's fragment manager once per tap and uses it for both the pop and the removal.
  */
 package app.login2;
 
@@ -39,12 +40,7 @@
                 // Continue with email
                 EnterEmailPhoneFragment.getAnalytics(enterEmailPhoneFragment).getClass();
 
-                // Sending event to analytics
-                String sCategoryName = "pbauth_other_methods";
-                String sActionName = "btn_enter_email";
-                Long sLabel = null;
-                HashMap info = null;
-                AnalyticsHelper.sendEvent(sCategoryName, sActionName, sLabel, info);
+                sendTapEvent("btn_enter_email");
 
                 // A null host skips navigation and leaves only the analytics event.
                 LoginWithMobileHolder mHost = enterEmailPhoneFragment.host;
@@ -61,12 +57,7 @@
             }
             default: {
                 EnterEmailPhoneFragment.getPhoneAnalytics(enterEmailPhoneFragment).getClass();
-                // Sending event to analytics
-                String sCategoryName = "pbauth_other_methods";
-                String sActionName = "btn_enter_phone";
-                Long labelMdbl = null;
-                HashMap lLabel = null;
-                AnalyticsHelper.sendEvent(sCategoryName, sActionName, labelMdbl, lLabel);
+                sendTapEvent("btn_enter_phone");
 
                 // host must be non-null here or this line throws. isActive stays false on the
                 // host's activity while the back stack is cleared, and is set true again
@@ -78,10 +69,14 @@
                 LoginWithMobile loginWithMobile = (LoginWithMobile)listener;
                 loginWithMobile.getClass();
 
+                // The activity keeps the same manager for its whole life, so one lookup serves
+                // every step of this tap.
+                FragmentManager fragmentManager = loginWithMobile.getSupportFragmentManager();
+
                 try {
                     // Passing null with POP_BACK_STACK_INCLUSIVE pops every entry on the back
                     // stack. A failure is logged and reported, and the flow carries on.
-                    loginWithMobile.getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 }
                 catch(Exception e) {
                     app.videocompression.ErrorLogger.logException(e, "startPhoneAuthFlow: Crash! Reason: ");
@@ -93,26 +88,34 @@
                 // again.
                 loginWithMobile.initiateNewVerification(null);
 
-                try
-                {
-                    // A fragment still found under tag_user_info_fragment is removed with a plain
-                    // commit; when there is none, only the dialog is dismissed.
-                    Fragment userInfoFragment = loginWithMobile.getSupportFragmentManager().findFragmentByTag("tag_user_info_fragment");
-                    if (userInfoFragment != null)
-                    {
-                        loginWithMobile.getSupportFragmentManager().beginTransaction().remove(userInfoFragment).commit ();
-                    }
-                    DialogUtils.dismissProgressDialog();
-                    return;
-                }
-                catch (Exception e)
-                {
-                    // If the lookup or the removal throws, the exception is logged and the dialog
-                    // dismissal in the try block does not run.
-                    app.videocompression.ErrorLogger.logException(e, "Exception while removing existing fragment: ");
-                    return;
-                }
+                removeUserInfoFragment(fragmentManager);
+                break;
             }
         }
     }
+
+    // Sending event to analytics. Both buttons share everything but the action name.
+    private static void sendTapEvent(String sActionName) {
+        Long sLabel = null;
+        HashMap info = null;
+        AnalyticsHelper.sendEvent("pbauth_other_methods", sActionName, sLabel, info);
+    }
+
+    // Takes the manager already looked up for this tap instead of asking the activity again.
+    private static void removeUserInfoFragment(FragmentManager fragmentManager) {
+        try {
+            // A fragment still found under tag_user_info_fragment is removed with a plain
+            // commit; when there is none, only the dialog is dismissed.
+            Fragment userInfoFragment = fragmentManager.findFragmentByTag("tag_user_info_fragment");
+            if(userInfoFragment != null) {
+                fragmentManager.beginTransaction().remove(userInfoFragment).commit();
+            }
+            DialogUtils.dismissProgressDialog();
+        }
+        catch(Exception e) {
+            // If the lookup or the removal throws, the exception is logged and the dialog
+            // dismissal in the try block does not run.
+            app.videocompression.ErrorLogger.logException(e, "Exception while removing existing fragment: ");
+        }
+    }
 }
